Other parts of the mod that want a set bonus for pure netherite armor have no way to ask whether an entity is wearing it. Each would have to check the four slots against the four holder fields itself and remember that the fields are null until registration. The armor should offer one shared query that reports how many pieces an entity wears and whether it wears the full set.

Right now the element does two things. It builds one shared `IArmorMaterial` and registers four `ArmorItem`s. Forge then injects them into `helmet`, `body`, `legs` and `boots`. Nothing here answers whether a given entity has these pieces on. A set bonus, such as an effect while the full set is worn or a scaled bonus per piece, would need each caller to pair the slots with the right holder fields by hand. The pairings are HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. The chestplate field is named `body`, not `chestplate`, so that pairing is easy to get wrong.

The query belongs on this element because it owns the holder fields and already decides which slot each piece goes in. I am adding static methods next to the fields rather than an instance method. Callers would reach the items through the static holders, and they should not need the mod-element instance. I am also offering a piece count and not only a yes/no answer. A partial-set bonus needs the count, and the full-set check then becomes "count equals four". That keeps a single definition of "worn".

The main edge case is timing. Before registration the holder fields are still null. An empty slot returns an empty stack whose item is air, not null, so a plain `==` comparison would already give false in that case. Even so, I check `piece != null` explicitly so the result never depends on that detail. Each slot is read with `func_184582_a` on `LivingEntity`, and the item is taken with `func_77973_b`. A piece only counts in its own slot. That matters little in practice, because `ArmorItem` only equips into its own slot anyway. The check needs `LivingEntity`, so I also import it. Nothing that exists today changes: the material values, the registry names and the texture choice all stay as they are.

Take an entity wearing the pure netherite helmet and leggings, vanilla iron boots and no chestplate. Today there is no answer short of writing four comparisons. With the new methods, `countWornPieces` returns 2: HEAD matches `helmet` and LEGS matches `legs`, but CHEST is empty and FEET holds a different item. `isWearingFullSet` returns false. If the entity wears all four pieces, the count is 4 and the full-set check returns true.

A test should cover the following cases. With all holders null, any entity counts 0. A piece from this set placed in the wrong slot does not count. The full set gives exactly 4. Removing any single piece drops the full-set check to false. The test should also cover the chestplate case in particular, because it is the one that depends on the `body` field.

@@ -10,6 +10,7 @@
 
 import net.mcreator.minecraftcaveupdate.MinecraftCaveUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,34 @@
 	public static final Item boots = null;
 	public PureNetheriteArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 458);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each checked in its own slot. Returns
+	 * 0 while the holder fields are still null, before registration.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
